Every time a ResultReceiver is written to a parcel, it takes its own monitor lock and asks the receiver for its binder again. That happens even though the binder never changes after the first write, and for copies read back from a parcel it is known from the start. Receivers are often passed through many binder calls, so this cost lands on a frequent path for no benefit. Writes after the first should go straight to writing the binder. Every parcel must still carry the same binder, and concurrent first writes must still create only one stub.

Right now `writeToParcel` wraps its whole body in `synchronized (this)`. Inside the lock it checks whether `receiver` is null, creates a `ResultCallbackStub` if so, and then writes `receiver.asBinder()`. The lock exists for a real reason, and the comment says what it is: two threads writing the same receiver for the first time must not each create a stub. If they did, one parcel would carry a binder that nothing else refers to. That guarantee is only needed once, though. After the first write `receiver` is never reassigned anywhere in this class, yet every later write still takes the monitor and goes through the interface to fetch the binder.

The waste is clearer for copies built by the parcel constructor. There, `receiver` is set from `in.readStrongBinder()` before the object is handed to anyone. Writing such a copy onward never needs to create anything. It still locks on every call, and it asks a proxy or stub for a binder that the constructor held in its hands a moment earlier. Receivers tend to be forwarded along chains of binder calls, so parcelling is the path that runs over and over. The one-time setup is not.

My plan is to cache the binder itself in a `private volatile IBinder binder` field. `writeToParcel` reads that field once without locking, and when it is non-null writes it straight to the parcel. Only when it is null does the call fall into a small synchronized helper, `createBinder`. The helper re-reads the field under the lock. If the field is still null, it creates the stub as before when `receiver` is null, takes `receiver.asBinder()`, and publishes it to `binder`. Two threads racing on the first write therefore still end up with one stub and one binder. The loser of the race sees the published value on its re-check and returns it.

Another option is to make `receiver` volatile and do the double-checked locking on it. That removes the lock but still calls `asBinder()` on every write, and I do not need both reads. A third option is to drop the lock and create the stub eagerly in the constructors. But the constructor that subclasses use is the parcel constructor, and eager creation would allocate a stub for receivers that are never parcelled. The class header says the stub is created on first use, and I want to keep that. Caching the binder keeps the laziness and moves all the cost onto the first write.

Memory visibility rests on the volatile write to `binder`. Inside the lock, `receiver` is assigned before `binder` is published. Any thread that sees a non-null `binder` on the unlocked path therefore also sees the `receiver` that produced it. The fast path itself only touches `binder`, so `receiver` can stay a plain package-private field as it is. Other code in the package may read it. I keep the field's name and type unchanged so that such code still compiles and sees the same object.

The parcel constructor now keeps the binder it reads in a local, passes it to `asInterface`, and stores it in `binder`. That is equivalent to what the old lazy path would have written. For a remote binder, `asInterface` probably returns a proxy whose `asBinder()` is that same binder. In the same process it probably returns the original stub, whose `asBinder()` is the stub itself, which is also the object that was read. If the parcel held a null binder, `receiver` is probably null as well. In that case `binder` stays null, and the first write of the copy creates a stub exactly as it does today. So the bytes written for a given receiver do not change; only how they are obtained does.

Two examples. Take a receiver built by a subclass from a parcel that held no binder, and written twice. Today both calls enter the monitor. The first creates the stub, and both call `asBinder()` and write the stub. With the change, the first call finds `binder` null, enters `createBinder`, creates the stub and caches it. The second call reads the cached stub and writes it with no lock and no interface call. Both parcels carry the same binder as before. Now take a copy read back from a parcel and written three times onward. Today that means three lock acquisitions and three `asBinder()` calls. With the change there are none: the binder from the constructor is written directly each time.

Edge cases. `writeToParcel` on a receiver whose `receiver` field was set by package code before the first write still works: `createBinder` finds `receiver` non-null, skips creating a stub and caches its binder, as the old code would have written. If package code reassigned `receiver` after a write had already happened, later writes would keep sending the cached binder. Nothing in this class does that, and doing so would already break the rule that every parcel carries the same binder, so I accept it. The `flags` argument is ignored before and after. `describeContents`, `CREATOR` and result dispatch through `ResultCallbackStub` are untouched.

The comments need to follow the code. The one inside `writeToParcel` says the whole write is synchronized, which will no longer be true. I move the explanation of the lock onto `createBinder` and describe the unlocked read where it happens. I also extend the class header and the parcel constructor's comment to say that the binder is kept and reused by later writes.

A test should show that writing the same receiver twice puts the identical binder into both parcels. It should also show that a copy produced by `CREATOR.createFromParcel` writes the same binder it was read with. A third case should start several threads writing a fresh receiver at once and check that every parcel carries one and the same binder, so the stub is still created once.

@@ -1,13 +1,15 @@
 /*
  * Parcelable wrapper that lets a result code and Bundle be sent back to whoever created it,
  * through an IResultReceiver binder. Writing it to a parcel creates a ResultCallbackStub on first
- * use and writes that binder; reading it back wraps the binder with asInterface. Calls arriving at
+ * use and writes that binder; later writes reuse the cached binder without taking a lock. Reading
+ * it back wraps the binder with asInterface and keeps the binder for onward writes. Calls arriving at
  * the stub reach onReceiveResult, posted to the handler when one is set.
  */
 package resultreceiver;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,12 @@
 	final boolean local;
     final Handler handler;
     IResultReceiver receiver;
+    /**
+     * Binder written by writeToParcel, cached once known so that repeated writes need neither the
+     * lock nor another asBinder() call. Volatile so that an unlocked read sees it only after
+     * receiver has been set.
+     */
+    private volatile IBinder binder;
     
 	public static final Parcelable.Creator<ResultReceiver> CREATOR = new Parcelable.Creator<ResultReceiver>() {
         @Override
@@ -36,12 +44,16 @@
 
 	/**
 	 * Unparcelled copies are not local and have no handler; receiver is either a proxy or, in the
-	 * same process, the original stub.
+	 * same process, the original stub. The binder read here is kept so writing the copy onward
+	 * sends it again without locking.
 	 */
 	ResultReceiver(Parcel in) {
         local = false;
         handler = null;
-        receiver = IResultReceiver.IResultReceiverStub.asInterface(in.readStrongBinder());
+        IBinder b = in.readStrongBinder();
+        receiver = IResultReceiver.IResultReceiverStub.asInterface(b);
+        // When no binder was read, binder stays null and the first write creates a stub as before.
+        binder = b;
     }
 	
 	class ResultRunnable implements Runnable {
@@ -78,13 +90,30 @@
 
     @Override
 	public void writeToParcel(Parcel dest, int flags) {
-        // Synchronized so that concurrent writes create only one stub, and every parcel carries
-        // the same binder.
+        // Most writes happen after the binder is known, so read the cached binder without locking
+        // and write it straight away.
+        IBinder b = binder;
+        if (b == null) {
+            b = createBinder();
+        }
+        dest.writeStrongBinder(b);
+    }
+
+    /**
+     * Slow path for the first write: synchronized so that concurrent first writes create only one
+     * stub, and every parcel carries the same binder.
+     */
+    private IBinder createBinder() {
         synchronized (this) {
-            if (receiver == null) {
-                receiver = new ResultCallbackStub();
+            IBinder b = binder;
+            if (b == null) {
+                if (receiver == null) {
+                    receiver = new ResultCallbackStub();
+                }
+                b = receiver.asBinder();
+                binder = b;
             }
-            dest.writeStrongBinder(receiver.asBinder());
+            return b;
         }
     }
 
